Tile draws its outline, corner marks and five glyphs through a long run of hand-placed line calls, with one switch case per kind. Those calls draw relative to a Graphics and an origin that paint leaves in fields. Glyph 0 also shifts that origin partway through painting, so it is the one glyph with its own coordinate system. The shapes are hard to read and hard to check or extend. Each tile should look exactly as it does now, pixel for pixel, for every kind and both selection states. Painting should keep no state between calls.

Today paint starts by copying its arguments into three instance fields, originX, originY and g. Every later line goes through drawSegment, which reads those fields and offsets its four coordinates by the stored origin. Drawing therefore depends on state that paint leaves behind. The header comment says as much: drawSegment only works once paint has run. After paint returns, the tile still holds a reference to whatever Graphics it was last given.

The glyphs make this worse. Kinds 1 to 4 give their points relative to the tile corner, but case 0 first does originX += 6 and originY += 7 and then draws in a shifted frame. The field comment admits that the next paint resets it. Anyone reading or changing glyph 0 has to add 6 and 7 in their head to see where its pixels land inside the 18-by-18 square. The switch as a whole runs to some sixty lines of nearly identical calls. The outline and corner marks are two more runs of the same kind.

What these drawings have in common is simple. Each one is an ordered list of line segments, four numbers apiece, relative to the tile corner, drawn in the current colour. So I want to hold the shapes as data and have one small routine draw a list at a given origin. The corner marks become one int array, the outline another, and the glyphs an array of arrays indexed by kind. Then paint only chooses colours and says which lists to draw.

The drawing routine becomes a static method that takes the Graphics, the origin and the segment array. It steps through the array in groups of four and calls drawLine with the origin added. Because everything arrives as a parameter, the three fields can go entirely. The selection comments, the colour logic and the fill stay where they are in paint. I rename paint's Graphics parameter from graf to g. That way the existing g.setColor lines keep compiling against the parameter instead of the removed field. A parameter name is not part of the method's contract, so callers and the MenuChoice override are unaffected.

I also considered keeping the fields and only removing the origin shift from case 0. That would fix the odd frame but keep the hidden dependency between paint and the helper, and the long switch would remain. I also considered a table of glyphs that still draws through per-call helpers. That gains nothing over a flat int array. The same loop serves the outline, the corners and every glyph, so one mechanism covers all three drawings.

Glyph 0 needs its points rewritten in tile coordinates. That means adding 6 to each x and 7 to each y. The seven segments (2,0,4,0), (2,1,4,1), (3,2,3,4), (1,3,5,3), (2,5,4,5), (1,6,2,6) and (4,6,5,6) become (8,7,10,7), (8,8,10,8), (9,9,9,11), (7,10,11,10), (8,12,10,12), (7,13,8,13) and (10,13,11,13). With that done, every table uses one convention, and the comment that glyph points are relative to the tile corner "except in case 0" loses its exception.

Here is one example to check the conversion. Take a kind 0 tile painted at x = 10, y = 20. Under the present code, originX becomes 10 and then 16, and originY becomes 20 and then 27. The first glyph segment (2,0,4,0) then draws drawLine(18, 27, 20, 27). Under the new code, the first group of the kind 0 table is 8, 7, 10, 7. Added to the origin 10, 20, it gives drawLine(18, 27, 20, 27), the same call. The last segment (4,6,5,6) draws from (16+4, 27+6) to (16+5, 27+6) today, that is (20,33) to (21,33). The table entry 10,13,11,13 gives 10+10, 20+13 to 10+11, 20+13, which is the same pair of points.

A second example covers the corner marks. For a selected tile at 0, 0, the third mark today is drawSegment(17, 0, 16, 0), which becomes drawLine(17, 0, 16, 0). The corners table holds 17, 0, 16, 0 in the same position, so the loop issues the identical call. I copy the outline and the kinds 1 to 4 in the order they are drawn now, one group per existing call, with the endpoints unchanged. That includes the reversed last segment of glyph 4, 14,11 to 14,8, and the one-pixel segments such as 9,11,9,11 and 17,17,17,17. Since the sequence of drawLine calls and colours stays the same, the pixels on screen match exactly.

Unknown kinds need care. The switch has a default that draws nothing, so any kind outside 0 to 4 shows only the square and outline. The table lookup must keep that behaviour, not throw. I guard the lookup with kind >= 0 && kind < GLYPHS.length. A negative kind or a kind of 5 or more then falls through silently, as today. Callers construct tiles with kinds 0 to 4, including one that uses i % 5, so they all keep drawing their glyphs. I assume kind is an integral field inherited from MenuChoice, since the switch uses it with int case labels. The comparison compiles for any integral type, but the field's declaration is probably worth checking.

The loop condition i + 3 < segments.length means a malformed array with a trailing partial group draws nothing for the leftover values. That is safer than an index exception in the middle of a paint. All tables I write hold whole groups of four, so it never applies to them. The constructor keeps its fixed 18-by-18 size, and the header comment is rewritten to describe the tables and the stateless drawing. The old description of fields set by paint becomes false.

Nothing outside the class can see the removed fields or the renamed helper, because all of them are private. The public surface is the constructor and paint with the same parameter types, so the menu code that adds tiles does not change. Making the helper static also makes clear that it touches no instance state.

For tests, the important property is that every kind, selected or not, issues the same drawLine calls as before. The existing screen test already builds tiles of all five kinds, so it should keep painting without errors. A stronger check would record the drawLine calls for each kind at a fixed origin and compare them against the coordinates listed above. Whether a recording Graphics can be built on this platform still has to be checked. A cheaper test that is still useful is one that confirms every glyph table has a length that is a multiple of four and keeps all coordinates within 0 to 17. It should also confirm that a kind outside the table, such as 7 or -1, paints the tile without throwing.

The result is a paint method of a dozen lines that reads like its comment: fill, corner marks if selected, outline, glyph. The shapes sit in compact tables where a new glyph is one more array entry, not another switch case.

@@ -1,8 +1,8 @@
 /*
  * Draws an 18-by-18 tile: a filled square, then an outline in the opposite colour with corner
- * marks when selected, then a line glyph chosen by kind 0 to 4. paint stores the origin and the
- * Graphics in fields first, and drawSegment draws every line relative to them, so drawSegment
- * depends on paint having run.
+ * marks when selected, then a line glyph chosen by kind 0 to 4. The outline, corner marks and
+ * glyphs are tables of line segments relative to the tile corner, and drawSegments draws a table
+ * at the origin passed to paint, so nothing is kept between calls.
  */
 package torvedor;
 
@@ -15,11 +15,45 @@
 extends            MenuChoice  {
 
 	/**
-	 * Offset that drawSegment adds to every point; case 0 moves it, and the next paint resets it.
+	 * Corner marks for selected tiles, as x0, y0, x1, y1 groups relative to the tile corner.
 	 */
-	private int	originX;
-	private int	originY;
-	private Graphics g;
+	private static final int[] CORNERS = {
+		 0, 0,  1, 0,	 0, 0,  0, 1,	17, 0, 16, 0,	17, 0, 17, 1,
+		17,17, 17,17,	 0,17,  0,17
+	};
+
+	/** The shell outline, drawn in the colour that contrasts with the fill. */
+	private static final int[] OUTLINE = {
+		 1, 4,  1,15,	 2,16, 14,16,	15,16, 16,15,	16,15, 16, 4,	// l, b, r
+		15, 3,  8, 3,	 7, 2,  6, 1,	 5, 1,  3, 1,	 2, 2,  1, 3	// t
+	};
+
+	/** Glyph for each kind, in the same groups and relative to the tile corner. */
+	private static final int[][] GLYPHS = {
+		{	// 0
+			 8, 7, 10, 7,	 8, 8, 10, 8,	 9, 9,  9,11,	 7,10, 11,10,
+			 8,12, 10,12,	 7,13,  8,13,	10,13, 11,13
+		},
+		{	// 1
+			 8, 5, 11, 5,	 7, 6,  8, 6,	 7, 7,  8, 7,	11, 6, 11, 9,
+			12, 6, 12, 8,	10,10, 10,11,	 9,11,  9,11,	 9,13, 10,13,
+			 9,14, 10,14
+		},
+		{	// 2
+			 9, 5, 10, 5,	 9, 6, 10, 6,	 8, 8, 10, 8,	 8,13, 11,13,
+			 9, 9,  9,12,	10, 9, 10,12
+		},
+		{	// 3
+			 4, 6,  5, 6,	 4, 7,  5, 7,	 7, 6, 13, 6,
+			 4, 9,  5, 9,	 4,10,  5,10,	 7, 9, 13, 9,
+			 4,12,  5,12,	 4,13,  5,13,	 7,12, 13,12
+		},
+		{	// 4
+			 4, 9,  4,10,	 5, 8,  5,11,	 6, 7,  6,12,	 7, 6,  7,13,
+			 8, 5,  8,14,	 9, 9,  9,10,	10, 8, 10,11,	11, 7, 11,12,
+			12, 6, 12,13,	13, 5, 13,14,	14,11, 14, 8
+		}
+	};
 
 
 	
@@ -35,11 +69,8 @@
 
 			public void		////////////////////////////////////////////////////////// paint
 				        paint			
-				    (Graphics graf, int x, int y, boolean wasSelected)
+				    (Graphics g, int x, int y, boolean wasSelected)
 			{
-				originX		= x;
-				originY		= y;
-				g		= graf;
 				
 				// Selection inverts the colours: a black fill with white lines, otherwise a white
 				// fill with black lines.
@@ -48,98 +79,36 @@
 				} else {
 					g.setColor(0xFF, 0xFF, 0xFF);
 				}
-				g.fillRect(originX, originY, 18, 18);
+				g.fillRect(x, y, 18, 18);
 				
 				if (wasSelected) {
 					// Corner marks are drawn only on selected tiles.
 					g.setColor(0xFF, 0xFF, 0xFF);
-					drawSegment(0, 0, 1, 0);
-					drawSegment(0, 0, 0, 1);
-					drawSegment(17, 0, 16, 0);
-					drawSegment(17, 0, 17, 1);
-					
-					drawSegment(17, 17, 17, 17);
-					drawSegment(0, 17, 0, 17);
+					drawSegments(g, x, y, CORNERS);
 				} else {
 					g.setColor(0x00, 0x00, 0x00);
 				}
 				
 					// The outline uses the colour set just above, so it contrasts with the fill.
-					drawSegment(1, 4, 1,15);	// l
-					drawSegment(2,16,14,16);	// b
-					drawSegment(15,16,16,15);
-					drawSegment(16,15,16, 4);	// r
-				drawSegment(15, 3, 8, 3);
-					drawSegment(7, 2, 6, 1);
-					drawSegment(5, 1, 3, 1);	// t
-					drawSegment(2, 2, 1, 3);
+					drawSegments(g, x, y, OUTLINE);
 								
-				// Glyph points are relative to the tile corner, except in case 0.
-				switch (kind) {
-				case 0:
-					originX += 6;	originY += 7;	// move the coord sys into the shell bounds
-					drawSegment(2,0, 4,0); drawSegment(2,1, 4,1);
-					drawSegment(3,2, 3,4);
-					drawSegment(1,3, 5,3);
-					drawSegment(2,5, 4,5);
-					drawSegment(1,6, 2,6); drawSegment(4,6, 5,6);
-					break;
-				case 1:
-					drawSegment( 8, 5,11, 5);
-					drawSegment( 7, 6, 8, 6);
-					drawSegment( 7, 7, 8, 7);
-					drawSegment(11, 6,11, 9);
-					drawSegment(12, 6,12, 8);
-					drawSegment(10,10,10,11);
-					drawSegment( 9,11, 9,11);
-					drawSegment( 9,13,10,13);
-					drawSegment( 9,14,10,14);
-					break;
-				case 2:
-					drawSegment( 9, 5,10, 5);
-					drawSegment( 9, 6,10, 6);
-					drawSegment( 8, 8,10, 8);
-					drawSegment( 8,13,11,13);
-					drawSegment( 9, 9, 9,12);
-					drawSegment(10, 9,10,12);
-					break;
-				case 3:
-					drawSegment( 4, 6, 5, 6);
-					drawSegment( 4, 7, 5, 7);
-					drawSegment( 7, 6,13, 6);
-					drawSegment( 4, 9, 5, 9);
-					drawSegment( 4,10, 5,10);
-					drawSegment( 7, 9,13, 9);
-					drawSegment( 4,12, 5,12);
-					drawSegment( 4,13, 5,13);
-					drawSegment( 7,12,13,12);
-					break;
-				case 4:
-					drawSegment(4,9, 4,10);
-					drawSegment(5,8, 5,11);
-					drawSegment(6,7, 6,12);
-					drawSegment(7,6, 7,13);
-					drawSegment(8,5, 8,14);
-					drawSegment(9,9, 9,10);
-					drawSegment(10,8,10,11);
-					drawSegment(11,7,11,12);
-					drawSegment(12,6,12,13);
-					drawSegment(13,5,13,14);
-					drawSegment(14,11,14,8);
-					break;
-				// Other kinds show only the filled square and outline.
-				default:
-					break;
+				// Glyph points are relative to the tile corner; other kinds show only the
+				// filled square and outline.
+				if (kind >= 0 && kind < GLYPHS.length) {
+					drawSegments(g, x, y, GLYPHS[kind]);
 				}
 			}		// paint
 
 			
-	private void		////////////////////////////////////////////////////////// drawSegment
-				        drawSegment			
-				    (int x0, int y0, int x1, int y1)
+	private static void	////////////////////////////////////////////////////////// drawSegments
+				        drawSegments
+				    (Graphics g, int x, int y, int[] segments)
 			{
-				// Uses the Graphics and origin stored by the latest paint call.
-				g.drawLine(originX + x0, originY + y0, originX + x1, originY + y1);
+				// Each group of four values is one line, x0, y0, x1, y1, relative to (x, y).
+				for (int i = 0; i + 3 < segments.length; i += 4) {
+					g.drawLine(x + segments[i], y + segments[i + 1],
+						   x + segments[i + 2], y + segments[i + 3]);
+				}
 			}
 
 }
